GpsResultHandler applies the result of a GPS reporting change to the controls, but it tells nobody else what the result was. By the time it returns, isRemovalPending is cleared, so code that wants to react afterwards cannot tell a removal from a frequency change.

Whoever creates the handler should be able to ask, optionally, to be told once a result has been applied: whether the change was accepted, whether it was a removal, whether reporting is now on, and which frequency is held. A null result stays ignored and is not reported. Handlers created with only a fragment should behave as they do today.

The handler is a (Boolean?) -> Unit, so the code that invokes it gets nothing back. It also consumes the one piece of state that says what kind of change was in progress. On true it clears isRemovalPending straight after dismissing the dialog, and on false it clears the flag as part of flipping the switch back. Code that runs after the handler can still read the switch, but it can no longer learn that the change was a removal, nor whether it was accepted.

I want the owner of the handler to receive that information in one value, at a moment when the controls are consistent. An optional second constructor parameter, onSettled, fits the class because the handler is already built around one constructor argument and a function type. Its default is an empty lambda, so a Kotlin call that passes only the fragment still compiles and produces the same effects on the controls.

The value is a small data class, Outcome, with four properties: isAccepted, wasRemoval, isReportingOn and frequency. I considered passing the raw Boolean on, but that would leave the listener to work out the removal case from a flag that is already cleared. Two separate callbacks, one for success and one for failure, would need the same details in both, and a caller interested in both results would have to supply two lambdas. Changing the return type of invoke is not an option, because the class must remain usable as a (Boolean?) -> Unit.

The order of reads matters. wasRemoval has to be captured before the if (event) check, since either branch may clear isRemovalPending. The switch position and pendingCommand have to be read after both branches, because a failed removal flips the switch and an accepted change replaces pendingCommand with pendingError. With one capture before the branches and one call after them, both results share the same reporting code, and neither branch needs any change of its own.

Take a failed removal, with isRemovalPending true, the switch off and pendingCommand holding "daily". At present the handler flips the switch back on, clears the flag and returns, and a later read of isRemovalPending gives false, just as it would after a failed frequency change. With the listener in place, the controls end up the same, and onSettled receives isAccepted false, wasRemoval true, isReportingOn true and frequency "daily".

Now take an accepted frequency change, with the switch on, isRemovalPending false, pendingCommand "daily" and pendingError "weekly". The handler moves "weekly" into pendingCommand as it does today, and the listener then receives isAccepted true, wasRemoval false, isReportingOn true and frequency "weekly". If the listener were called before the branches, it would see "daily", which is the value that has just been replaced.

The frequency property is nullable because pendingCommand may be null, for example when a change fails before any value has been accepted. It can also be an empty string, so the documentation on Outcome mentions both cases and the handler passes the value through without normalising it. I type it as String?, which is probably the type of pendingCommand on the fragment, and that is worth confirming when compiling. A null event does not reach the new call, because the call sits inside the existing null check. The listener runs synchronously on whatever thread delivers the result, which is probably the main thread since the handler touches views.

The file's header comment describes what happens for each result, so it needs a short paragraph about the listener. Tests should pin down the two examples above, an accepted removal that reports wasRemoval as true even though the flag is cleared by then, and a null result that never calls the listener. A further test should check that the listener is called exactly once per non-null result, and that inside the callback the switch already has its final position. Constructing the handler with only a fragment should also stay covered, so that the default is not lost later.

@@ -4,6 +4,9 @@
  * pendingError into both the frequency selector and pendingCommand. On false, it closes the
  * dialog, shows an error dialog, restores the selector to pendingCommand and, if a removal was
  * pending, flips the switch back.
+ *
+ * Once either result has been applied, onSettled receives an Outcome that describes the change and
+ * the state the reporting controls are left in. A null result is not reported.
  */
 package app.ui.callbacks
 
@@ -14,11 +17,32 @@
 
 class GpsResultHandler(
     private val fragment: ConnectHomeFragment,
+    private val onSettled: (Outcome) -> Unit = {},
 ) : (Boolean?) -> Unit {
+
+    /**
+     * What a GPS reporting change came to, taken after the controls have been updated.
+     *
+     * @property isAccepted true if the change was accepted, false if it failed.
+     * @property wasRemoval true if isRemovalPending was set when the result arrived.
+     * @property isReportingOn the position the reporting switch is left in.
+     * @property frequency the value left in pendingCommand; null or empty if there is none.
+     */
+    data class Outcome(
+        val isAccepted: Boolean,
+        val wasRemoval: Boolean,
+        val isReportingOn: Boolean,
+        val frequency: String?,
+    )
+
     override fun invoke(event: Boolean?) {
         if (event != null) {
             with(fragment) {
                 with(binding) {
+                    // Read before either branch clears isRemovalPending, as a removal could not be
+                    // told from a frequency change afterwards.
+                    val wasRemoval = isRemovalPending
+
                     if (event) {
                         changeReportingDialog?.dismiss()
 
@@ -63,6 +87,17 @@
                             hasDeviceNameArg = false
                         }
                     }
+
+                    // Reported last, so the switch and pendingCommand already hold the values that
+                    // this result leaves them with.
+                    onSettled(
+                        Outcome(
+                            isAccepted = event,
+                            wasRemoval = wasRemoval,
+                            isReportingOn = gpsReporting.reportSwitch.isChecked,
+                            frequency = pendingCommand,
+                        )
+                    )
                 }
             }
         }
